A plugin activity that draws its own screen instead of calling buildUi() gets the wrong save and cancel behaviour when it is opened in SDK mode. save() and cancel() only know about SDK mode if buildUi() ran earlier on the same manager. Otherwise save() hands the event XML back to the caller as a real result, and neither method shows the SDK Toast. save() and cancel() should respect the SDK flag of the launch intent of the activity they close, whether or not the standard UI was built.

Today the SDK mode lives in the per-instance field SDK. It starts out false, and buildUi() is the only place that sets it, by reading the "SDK" boolean extra from the activity's launch intent. save() and cancel() branch on that field. In SDK mode they show a Toast and set no result. Otherwise they call setResult with RESULT_OK and the COMMAND extra, or with RESULT_CANCELED. The header comment even says buildUi() must run before save() or cancel() for the mode to apply. That is a trap for plugins whose activity lays out its own buttons and only calls save(this) and cancel(this).

Take a manager with one command, WEATHER=晴れ, in an activity launched with SDK=true where buildUi() was never called. The present code sees SDK as false. It calls setResult(RESULT_OK) with COMMAND set to <event><WEATHER>晴れ</WEATHER></event>, shows no Toast, and finishes. The SDK tool that launched the activity gets a result it never expects, and the developer never sees the Toast preview. Cancel behaves the same way: RESULT_CANCELED is set and no Toast appears.

The cause is that the mode is cached at UI-building time, although the information is already in the Activity that save() and cancel() receive. I want both methods to read the flag from activity.getIntent() themselves. Then the argument they are given is the single source of truth. I am putting that read in one small private method that takes the activity and stores the result in SDK. buildUi() will call it too, so the three call sites cannot drift apart in the extra name or the default.

The other fix the code suggests is to keep the current design and document it better, or to make save() throw when buildUi() was skipped. Documentation already exists and does not prevent the mistake. Throwing would break plugins that work correctly today outside SDK mode. Reading the intent at the moment of saving or cancelling fixes the mismatch and changes nothing for activities that do call buildUi(). In that case buildUi() and save() read the same intent of the same activity and reach the same value.

For edge cases, a missing extra still counts as false, as before. An activity whose intent has been replaced with null through setIntent is treated as non-SDK instead of failing with a NullPointerException inside save(). An activity that receives a new intent through onNewIntent and calls setIntent will now be judged by its current intent at save time. That is more accurate than a value cached when the UI was first built. The SDK field stays, because buildUi() still fills it and the save and cancel branches still test it. It is now refreshed on every save and cancel call.

With the new code, the WEATHER example in SDK mode shows the Toast "[ Blocco SDK ]", "ACTION: Save" and the COMMAND XML, sets no result, and finishes the activity. The same activity launched without the extra still gets RESULT_OK with the identical COMMAND string. Cancel in SDK mode shows "ACTION: Cancel" and sets no result, and outside SDK mode it still sets RESULT_CANCELED. The XML building, the Toast texts and the finish() calls are left as they are.

Some comments become false and need mending. The file header says buildUi() must run before save() or cancel(). The comment on the SDK field says buildUi() is the only setter. The comment inside buildUi() says the values it reads are what save() and cancel() check later. All three should describe the new behaviour. TUTORIAL and APPNAME are still read only in buildUi(), so that part of its comment about a missing extra counting as false still holds.

A test should launch a plugin activity with SDK=true, skip buildUi(), call save(activity) and assert that no result was set and the activity is finishing. It should then repeat the run without the extra and assert RESULT_OK with the expected COMMAND. A matching pair for cancel() should check that RESULT_CANCELED is set only outside SDK mode.

@@ -3,8 +3,9 @@
  * return results to the host. The setters fill plugin metadata that install() broadcasts to the
  * host package. setCommand() collects key/value pairs that save() wraps into an event XML string
  * and returns through the activity result, unless the launch intent set SDK mode, in which case
- * the XML is only shown in a Toast. buildUi() reads that mode from the launch intent, so it must
- * run before save() or cancel() for the mode to apply. serviceEvent() builds the service binder,
+ * the XML is only shown in a Toast. save() and cancel() read that mode from the launch intent of
+ * the activity they are given, so it applies whether or not buildUi() ran before them.
+ * serviceEvent() builds the service binder,
  * whose callbacks land in the static list that result() notifies, and parseCommand() turns event
  * XML back into a flat tag-to-value table.
  */
@@ -187,8 +188,9 @@
 	 */
 	private static Context mContext ;
 	/**
-	 * Per-instance mode flag that starts false and is set only by buildUi() from the launch
-	 * intent; it decides whether save() and cancel() hand a result back or only show a Toast.
+	 * Per-instance mode flag that starts false and is refreshed from the activity's launch intent
+	 * by buildUi(), save() and cancel(); it decides whether save() and cancel() hand a result back
+	 * or only show a Toast.
 	 */
 	private Boolean SDK									= false;
 	private Boolean TUTORIAL							= false;
@@ -453,6 +455,10 @@
 		
 		if(DEBUG) Log.i( TAG, "COMMAND:" + eventCommand );
 
+		// The mode comes from the launch intent of the activity being closed, so it is right even
+		// when buildUi() was never called for this manager.
+		readSdkMode( activity );
+
 		// SDKモードではToastで表示
 		if( SDK )
 		{
@@ -497,6 +503,8 @@
 		}
 		
 		// キャンセルボタンが押された時の処理
+		// As in save(), the mode is taken from the activity's own launch intent.
+		readSdkMode( activity );
 		// SDKモードではToastで表示
 		if( SDK )
 		{
@@ -514,6 +522,17 @@
 	}
 
 	/**
+	 * Reads the SDK mode from the launch intent of the given activity and stores it in SDK.
+	 * A missing extra, or an activity without an intent, counts as non-SDK mode.
+	 * @param activity イベントプラグインのアクティビティ
+	 */
+	private void readSdkMode( Activity activity )
+	{
+		Intent intent = activity.getIntent();
+		SDK = ( intent != null ) && intent.getBooleanExtra( "SDK", false );
+	}
+
+	/**
 	 * イベントプラグインのステータスウィンドウUIを構築します。
 	 * 通常、このステータスUIのヘッダー、save/cancelと描画します。
 	 * @param activity イベントプラグインのアクティビティ。通常自分自身。
@@ -530,9 +549,9 @@
 		
 		Intent intent = activity.getIntent();
 		
-		// A missing extra counts as false; these per-instance values are what save() and cancel()
-		// check later.
-		SDK = intent.getBooleanExtra("SDK", false);
+		// A missing extra counts as false. save() and cancel() read the SDK flag again from the
+		// activity they are given, so the value set here only serves until then.
+		readSdkMode( activity );
 		TUTORIAL = intent.getBooleanExtra("TUTORIAL", false);
 		String appName = intent.getStringExtra("APPNAME");
 
